When Android refuses to bind the recognizer service without throwing, the keeper treats the attempt as a success. Nothing is retried and the listener may never hear that binding failed. Tearing down has a similar gap: if unbinding throws, the service that was started is never stopped. A failure to deliver the client sender leaves no trace, and the remaining failure messages say little. A refused bind should count as a failed attempt, teardown should stop the started service even when unbinding fails, and each failure should be logged clearly enough to tell cause and instance apart.

The weak point is doBind. It calls startService, then bindService, and returns true as soon as neither throws. But bindService has its own way of saying no: it returns false when the system cannot find the service or the client may not bind to it. That boolean is dropped, and the comment above the method admits it. A refusal therefore looks exactly like a bind that is under way, and no onServiceConnected is going to follow it.

The callers of doBind probably start a retry only when it returns false, so a dropped refusal also means no retry and, for an initial bind, no onBindFailed. That check still has to be confirmed at the call sites, but the boolean result of doBind makes little sense otherwise. The smallest honest fix is to return what bindService says. I prefer that to a timeout waiting for onServiceConnected, which would need a new message and a guessed duration, and would still not explain why nothing arrived.

A refusal needs one more step. Android asks the client to call unbindService even after bindService returns false, because the ServiceConnection stays registered with the context. If doBind only returned false, each refused attempt would leave that registration in place. So the refusal branch logs a warning and releases the connection before returning. The release goes into a small helper that catches and logs its own exceptions, so a problem while cleaning up cannot change the result of the attempt.

That release makes an existing flaw in doUnbind matter more. Today unbindService and stopService sit in one try block, in that order. When unbindService throws, stopService is skipped and only a warning remains. After a refused and released bind, the give-up branch that calls doUnbind would hit exactly this: the connection is already gone, unbindService throws IllegalArgumentException, and the service that startService brought up keeps running. With the helper swallowing its own failure, doUnbind goes on to stopService regardless.

Making the second step independent has a side effect I want to contain. Today a repeated doUnbind normally fails at unbindService and never reaches stopService. With independent steps it would stop the service again, possibly one that another keeper has started in the meantime. So doUnbind takes serviceIntent into a local, clears the field and calls stopService only if there was an intent. Each doBind sets the field afresh, so one stop belongs to the starts before it. An unbind with no earlier bind finds null and stops nothing. Because the field can now become null, doBind works on a local intent and merely stores it, so a teardown on another thread cannot pull it away between startService and bindService.

Take a bind where startService succeeds and bindService returns false. Under the present lines doBind logs realBind and returns true, and the caller believes a connection is coming. Under the new lines it logs that the bind was refused, with the instance id, releases the connection and returns false. If a teardown follows, the present doUnbind would stop at the IllegalArgumentException from unbindService, whereas the new one logs that exception and still calls stopService with the stored intent.

The empty catch around sendCommand in onServiceConnected is a different case. A RemoteException there means the remote side does not have the client sender, and nobody can tell. I only log it, with the exception and the instance id. Starting a retry from there is tempting, but a dead remote process is also reported through onServiceDisconnected, which is probably where retries already begin, and a second chain would compete with it. The listener still gets onServiceBound afterwards, as it does now, so the order of callbacks does not move.

The messages deserve a little care too. Both catch blocks in doBind log the same text, so a SecurityException and any other failure differ only in the stack trace. I give them separate texts and add the instance id to both. The give-up warning, onBindFailure 0, says nothing useful; it becomes a statement that the retries are exhausted, with the limit taken from currentDelays.length. I call it a limit rather than a count of attempts, because that branch does not itself show how many attempts this particular bind has made.

What a caller can notice is limited. A refused bind now behaves like one that threw, so retries and the failure callback should follow where there was silence before. A bind that returns true but never connects is still not detected. That is a separate question about waiting, and I leave it alone.

A test should use a context whose bindService returns false and check that the connection is unbound and that the attempt leads to a retry. A second test should make unbindService throw and check that stopService is still called once, and that another unbind does not call it again. A third should let sendCommand throw RemoteException and check that onServiceBound still arrives.

@@ -125,7 +125,7 @@
                             doUnbind();
                             listener.onBindFailed();
                             shouldRetry = false;
-                            LogUtil.w(TAG, "onBindFailure 0 ");
+                            LogUtil.w(TAG, StringUtils.concat("bind failed, retries exhausted | ", instanceId, " limit = ", currentDelays.length));
                             return false;
                         }
                     }
@@ -168,12 +168,15 @@
             remoteService = RecognizerBinder.BinderStub.asInterface(service);
             Bundle params = new Bundle();
             // Sends the client's binder under key_client_sender, so bind must have stored
-            // clientSender before this callback runs; a RemoteException here is ignored and the
+            // clientSender before this callback runs; a RemoteException here is logged and the
             // listener is still told.
             params.putBinder("key_client_sender", clientSender.asBinder());
             try {
                 remoteService.sendCommand(BIND_FROM_INIT, params);
             } catch (RemoteException e) {
+                // A dead remote process is also reported through onServiceDisconnected, so no
+                // retry is started from here.
+                LogUtil.w(TAG, StringUtils.concat("client sender not delivered | ", instanceId), e);
             }
             listener.onServiceBound(remoteService);
         }
@@ -199,38 +202,63 @@
 
     /**
      * startService comes before bindService so the service is also started, not only bound; the
-     * result is false only when one of them throws, since bindService's own boolean is ignored.
+     * result is false when one of them throws or when bindService refuses the binding. True only
+     * means the binding was accepted, the connection itself arrives in onServiceConnected.
      */
     private boolean doBind() {
         Context context = ModuleManager.getInstance().getSpeechContext().getContext();
         try {
             LogUtil.i(TAG, "realBind");
-            serviceIntent = new Intent(context, RecognizerService.class);
-            serviceIntent.putExtra("key_sdkinit_bundle", ModuleManager.getInstance().getSpeechContext().getInitBundle());
-            context.startService(serviceIntent);
-            context.bindService(serviceIntent, connection, Context.BIND_IMPORTANT);
-            return true;
+            Intent intent = new Intent(context, RecognizerService.class);
+            intent.putExtra("key_sdkinit_bundle", ModuleManager.getInstance().getSpeechContext().getInitBundle());
+            serviceIntent = intent;
+            context.startService(intent);
+            boolean accepted = context.bindService(intent, connection, Context.BIND_IMPORTANT);
+            if (!accepted) {
+                LogUtil.w(TAG, StringUtils.concat("bindService refused | ", instanceId));
+                // Android keeps the connection registered even after a refusal, so it is released
+                // before the next attempt.
+                releaseConnection(context);
+            }
+            return accepted;
         } catch (SecurityException e) {
-            LogUtil.e(TAG, "bindService error ", e);
+            LogUtil.e(TAG, StringUtils.concat("not allowed to start or bind service | ", instanceId), e);
             return false;
         } catch (Exception e) {
-            LogUtil.e(TAG, "bindService error ", e);
+            LogUtil.e(TAG, StringUtils.concat("start or bind service failed | ", instanceId), e);
             return false;
         }
     }
 
 
     /**
-     * Exceptions, such as unbinding a connection that is not bound, are logged and swallowed.
+     * Unbinds and then stops the service; a failed unbind does not keep the started service from
+     * being stopped. Exceptions are logged and swallowed.
      */
     private void doUnbind() {
         try {
             LogUtil.i(TAG, "realUnBind");
             Context context = ModuleManager.getInstance().getSpeechContext().getContext();
+            releaseConnection(context);
+            // Cleared so that a repeated unbind does not stop the service a second time.
+            Intent startedIntent = serviceIntent;
+            serviceIntent = null;
+            if (startedIntent != null) {
+                context.stopService(startedIntent);
+            }
+        } catch (Exception e) {
+            LogUtil.w(TAG, StringUtils.concat("stopService failed | ", instanceId), e);
+        }
+    }
+
+    /**
+     * Exceptions, such as unbinding a connection that is not bound, are logged and swallowed.
+     */
+    private void releaseConnection(Context context) {
+        try {
             context.unbindService(connection);
-            context.stopService(serviceIntent);
         } catch (Exception e) {
-            LogUtil.w(TAG, "realUnBind", e);
+            LogUtil.w(TAG, StringUtils.concat("unbindService failed | ", instanceId), e);
         }
     }
 
